Callers cannot tell which ad formats an adapter actually handles. An adapter that skips a format inherits an empty load method that never calls the listener back, so a request for that format just goes quiet. Callers need to ask up front whether a format is supported.

Each format has a load hook in the base class: loadBannerAd, loadInterstitialAd and loadRewardedAd. The default body of each is empty. A subclass overrides only the formats it supports, so for any other format the load call returns and nothing further happens. AdLoadListener gets neither onLoaded nor onLoadFailed. A caller such as a load strategy has no way to tell "not supported" apart from "still loading" and may wait on a callback that never comes.

I want a query that answers this before any load is attempted. There are two obvious alternatives. One is to make the default load methods report a failure, but that would need an AdError2 built here, and it would change what existing callers receive. The other is an abstract method every adapter must implement, but that breaks every current subclass. Instead I add a small nested AdFormat enum (BANNER, INTERSTITIAL, REWARDED) and a non-abstract supportsFormat. Its default uses java.lang.reflect.Method to look up the public load method for the format on getClass(). It reports true only when the declaring class is not Adapter itself. Existing adapters therefore answer correctly without any extra work, and a subclass can still override supportsFormat to answer directly.

For example, MaxMediationAdapter overrides loadRewardedAd, so supportsFormat(AdFormat.REWARDED) gives true. If it leaves loadInterstitialAd alone, which it probably does, supportsFormat(AdFormat.INTERSTITIAL) gives false because the method found is declared on Adapter. Today neither answer is available at all.

For edge cases, a null format matches no branch and returns false rather than throwing. NoSuchMethodException cannot really happen, because the base class declares all three methods publicly, but it must be caught, and I map it to false. An override placed in an intermediate subclass still counts, since getDeclaringClass names that subclass. The class gains the java.lang.reflect.Method import. Nothing existing changes behaviour. A test should pin down a bare subclass that overrides only loadBannerAd: it should give true for BANNER, false for INTERSTITIAL and REWARDED, and false for null.

@@ -19,6 +19,7 @@
 import ads.core.LoadCallback;
 import ads.model.error.AdError2;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -78,6 +79,35 @@
         return true;
     }
 
+    /** The ad formats an adapter may load and show. */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Tells whether this adapter handles the given format. The default treats a format as supported
+     * when the subclass overrides its load method. Subclasses may override this to answer directly.
+     */
+    public boolean supportsFormat(Adapter.AdFormat format) {
+        try {
+            Method load;
+            if (format == Adapter.AdFormat.BANNER) {
+                load = getClass().getMethod("loadBannerAd", AdRequest.class, AdSize.class, Adapter.AdLoadListener.class);
+            } else if (format == Adapter.AdFormat.INTERSTITIAL) {
+                load = getClass().getMethod("loadInterstitialAd", AdRequest.class, Adapter.AdLoadListener.class);
+            } else if (format == Adapter.AdFormat.REWARDED) {
+                load = getClass().getMethod("loadRewardedAd", AdRequest.class, Adapter.AdLoadListener.class);
+            } else {
+                return false;
+            }
+            return load.getDeclaringClass() != Adapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /**
      * Results of a load request, keyed by ad unit id and placement. A reward is reported here
      * rather than through the event listener.
